The order screen keeps loading pages of products as the user scrolls, but there is no quick way back to the three action buttons at the top except swiping all the way up. Tapping the title bar should return the list to the top in a short movement, however many pages are loaded. This should work only while the bar is faded in; over the header it must let touches through as it does today. The bar's look must always match where the list really is, including on arrival at the top and after one very fast scroll step.

The list on this screen grows page after page, and the useful controls sit in the header above it. Once a user has gone through a few pages, the only way back to those controls is to swipe up through every row. The title bar is the one element that stays on screen the whole time, and today it does nothing except offer the back button. Making it bring the list back to the top fits what the bar already is.

The obstacle is in how the bar decides its look. The scroll listener keeps `scrollY`, a running sum of the `dy` values it receives, and compares it with the height of the status section. That works only as long as every movement of the list arrives as a delta. Nothing in the present lines ever sets the sum from the actual position of the rows, except that a negative total is reset to 0.

A plain `smoothScrollToPosition(0)` would keep that sum honest, but from deep in the list it animates through every loaded row, which could take quite long after several pages. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I prefer a mix of the two: jump to a row close to the header, then animate the remaining stretch. The time it takes then no longer depends on how many pages are loaded.

The jump breaks the running sum, because `RecyclerView` repositions the rows in a layout pass and reports a delta of 0 for it. Take a fade distance of 300, a header 800 pixels tall, rows of 500 and a sum of 20000. Position 6 lies 3300 pixels below the top, so after the jump the animation reports about -3300 in total. The sum ends at 16700 although the list is at the top, and the present conditions would leave the bar fully opaque over the header.

I could set `scrollY` to 0 once the animation ends, but then the fade would not run during the approach and the bar would snap at the last moment. Correcting the sum by an estimated jump distance is worse, because rows need not all be equally tall. The clean answer is to stop summing and read the position from the first row. If that row is laid out, its top relative to the list's top padding is the exact distance scrolled.

If the first row is not laid out, the exact distance is unknown, but it is also not needed. The status section is found inside the header view, and the header is added to the adapter ahead of the products, so a missing first row means the fade distance has already been passed. Returning one pixel more than that distance is enough to select the opaque state. I am assuming the adapter puts the header at position 0, which is probably so but worth confirming on a device.

For ordinary scrolling the result stays what it is now. With a fade distance of 300 and the list 150 pixels down, the sum gives 150 and alpha 0.5 today, and the first row's top of -150 gives the same offset and the same alpha. At 0 both give the transparent bar with the globe icon and no bottom line. At 300 both give alpha 1.

There is one input where the present lines are wrong even without a jump. If a single step moves the sum from 0 to 420 with a height of 300, the middle range is skipped and only the last branch runs. It sets alpha to 1 but leaves the transparent background, the globe icon and the hidden line as they were. A bar in that state would accept taps while looking absent, so I want every positive offset to set the white background, the line and the plain icon, with alpha capped at 1.

That cap also covers a status section with a measured height of 0. Today any positive sum then falls into the last branch and gives alpha 1. Under the new calculation the float division yields infinity for a positive offset, and `Math.min` brings it down to 1. The zero offset never reaches the division, so there is no undefined value to worry about.

Touch handling needs care. `setOnClickListener` makes a view clickable, and a clickable bar lying over the list would swallow touches meant for the header while it is transparent. So I switch clickability off right after registering the listener and let the bar's update turn it on only for a positive offset. The price is that a drag starting on the visible bar no longer reaches the list beneath it, which I find acceptable for a bar that now has its own action.

The click itself can go through the activity's existing `onClick`, which already branches on view ids, so the bar only needs another case there. The back button has its own id and its own listener, and as a child it should take its touches first. What still has to be checked is that the title widget inside the layout does not consume taps itself, since then the layout would never receive the click.

The order of operations in the scroll matters too. A fling may still be running when the bar is tapped, so I stop it first. After the jump, the animation has to begin from the new rows, so I post it; the pending layout is handled before the posted runnable gets its turn. When the first visible position is 6 or lower there is nothing to gain from jumping, and the animation starts at once.

The layout manager has to be kept in a field, because both the position lookup and the first visible position come from it. `scrollY` loses its purpose and can go, which also means the comment describing it has to change. `currentPage` and the paging are untouched: going to the top requests nothing, discards nothing, and a page that arrives meanwhile is appended below.

A UI test should pin down a few things. From deep in the list, a tap on the bar ends with the header at the top, a transparent background, the globe icon and a bar that is no longer clickable. From a position inside the header, the same tap ends in the same state. A single step past the fade distance must leave the bar white with the plain icon, and half the distance must give alpha 0.5. Finally, a touch on the transparent bar at the top must not be consumed by it.

@@ -5,7 +5,8 @@
  * for page 1, and the loader answers through showNormalProducts or showHomeProductError. Rows are
  * built in pairs and drawn by onItemBound through bindProduct, and item event 1 from the adapter
  * requests the next page. currentPage is shared by the request, the retry after an empty page and
- * the footer state.
+ * the footer state. Once the title bar has faded in, a tap on it brings the list back to the
+ * header through scrollToTop.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
@@ -66,15 +67,23 @@
     private HeaderFooterAdapter adapter;
     private RefreshLoadRecyclerView refreshRecyclerView;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the title bar can ask where the rows really are.
+     */
+    private LinearLayoutManager layoutManager;
     private CommonViewHolder headerHolder;
     private View headerView;
     private NormalProductLoader orderApi;
     private long orderId;
     /**
-     * currentPage is 1-based and is moved by both onItemEvent and showNormalProducts; scrollY is a
-     * running sum of vertical scroll deltas that drives the title bar fade.
-     */
-    private int currentPage = 1, scrollY = 0;
+     * currentPage is 1-based and is moved by both onItemEvent and showNormalProducts.
+     */
+    private int currentPage = 1;
+    /**
+     * From further down than this adapter position, scrollToTop jumps here first and animates only
+     * the rest, so the way back takes about the same time however many pages are loaded.
+     */
+    private static final int TOP_JUMP_POSITION = 6;
     /**
      * Used both as the requested page size and as the threshold that decides whether the footer
      * shows the end state or stays ready for more.
@@ -104,7 +113,8 @@
         refreshRecyclerView = (RefreshLoadRecyclerView) contentHolder.findView(R.id.refreshLoad_recycler_view);
         refreshRecyclerView.configure(null, false, false);
         recyclerView = refreshRecyclerView.getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // With no item animator, rows appended page after page appear without add animations.
         recyclerView.setItemAnimator(null);
@@ -136,6 +146,10 @@
         headerLayout.getBottomLine().setVisibility(View.GONE);
 
         final View titleLayout = findViewById(R.id.bask_order_title_layout);
+        titleLayout.setOnClickListener(this);
+        // Registering the listener makes the bar clickable, but while it is transparent it must
+        // let touches through to the header below. updateTitleBar turns this on when it fades in.
+        titleLayout.setClickable(false);
         final View statusLayout = headerHolder.findView(R.id.header_bask_order_status_layout);
         // Waits for a layout pass so that the status section has a real height before that height
         // is captured as the fade distance.
@@ -156,33 +170,67 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // A negative total is reset to 0 before the new delta is added. For
-                        // example, scrollY -10 with dy 5 becomes 5, not -5.
-                        if (scrollY < 0) {
-                            scrollY = 0;
-                        }
-                        scrollY += dy;
-                        // With a status height of 300, scrollY 0 gives a transparent bar with the
-                        // globe back icon. A scrollY of 150 gives a white bar at alpha 0.5 with
-                        // the plain back icon, and anything above 300 stays at alpha 1.
-                        if (scrollY <= 0) {
-                            titleLayout.setBackground(getResources().getDrawable(R.color.transparent));
-                            headerLayout.setLeftButton((CharSequence) "", R.mipmap.ic_back_globe);
-                            headerLayout.getBottomLine().setVisibility(View.GONE);
-                            titleLayout.setAlpha(1.0f);
-                        } else if (scrollY > 0 && scrollY <= height) {
-                            float scale = (float) scrollY / height;
-                            titleLayout.setBackground(getResources().getDrawable(R.color.white));
-                            headerLayout.getBottomLine().setVisibility(View.VISIBLE);
-                            headerLayout.setLeftButton((CharSequence) "", R.mipmap.icon_back);
-                            titleLayout.setAlpha(scale);
-                        } else {
-                            titleLayout.setAlpha(1.0f);
-                        }
+                        updateTitleBar(titleLayout, headerLayout, height);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the look of the title bar from the current list position. With a fade distance of 300,
+     * offset 0 gives a transparent bar with the globe back icon, offset 150 gives a white bar at
+     * alpha 0.5 with the plain back icon, and anything from 300 on stays at alpha 1.
+     */
+    private void updateTitleBar(View titleLayout, HeaderLayout headerLayout, int fadeDistance) {
+        int offset = getListOffset(fadeDistance);
+        // Only a bar that can be seen takes taps.
+        titleLayout.setClickable(offset > 0);
+        if (offset <= 0) {
+            titleLayout.setBackground(getResources().getDrawable(R.color.transparent));
+            headerLayout.setLeftButton((CharSequence) "", R.mipmap.ic_back_globe);
+            headerLayout.getBottomLine().setVisibility(View.GONE);
+            titleLayout.setAlpha(1.0f);
+        } else {
+            // Everything is set for any positive offset, because one fast scroll step can go from
+            // 0 to beyond the fade distance.
+            titleLayout.setBackground(getResources().getDrawable(R.color.white));
+            headerLayout.getBottomLine().setVisibility(View.VISIBLE);
+            headerLayout.setLeftButton((CharSequence) "", R.mipmap.icon_back);
+            titleLayout.setAlpha(Math.min(1.0f, (float) offset / fadeDistance));
+        }
+    }
+
+    /**
+     * Returns how many pixels the list is scrolled down, exact only while the header row is laid
+     * out. It is read from that row and not summed from scroll deltas, because the jump in
+     * scrollToTop moves the rows without reporting a delta.
+     */
+    private int getListOffset(int fadeDistance) {
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            // The status section is part of the header row, so without that row the fade distance
+            // has been passed.
+            return fadeDistance + 1;
+        }
+        return recyclerView.getPaddingTop() - firstRow.getTop();
+    }
+
+    private void scrollToTop() {
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void readOrderId() {
@@ -202,6 +250,10 @@
         switch (v.getId()) {
             case R.id.ib_titlebar_left:
                 finish();
+                break;
+            case R.id.bask_order_title_layout:
+                // Arrives only while the bar is faded in; see updateTitleBar.
+                scrollToTop();
                 break;
             case R.id.tv_check:
                 Intent intent = new Intent(this, RedTitleWebActivity.class);
